When a price quote fails on the settlement screen, the screen keeps the old price but holds on to the points choice and invite code that the failed request used. The buyer can then submit a price that doesn't belong to what is selected, and a bad invite code goes along with every later request. If the first quote fails, the settle button does nothing. Price and choices should always agree, a failed change should be undone, nothing should be changed or submitted while a price is being fetched, and the button should explain itself and try again.

The screen keeps two things that ought to move together: the choices that go into a quote, which are `type` and `inviteCode`, and the quote itself in `data`. The choices change before the request goes out, while `data` changes only when a non-null result arrives. On success the two meet again. On failure they don't, and nothing in the present code brings them back into line.

The data observer shows this plainly. A non-null quote is stored and drawn. A null one falls past the `if` and reaches only `hideLoading()`. The comment above it says that the previous data and display stay unchanged, which is true of the price but not of the selection: by then `type` already holds the new value and the switch already shows it.

Take a buyer whose quote with points off comes back with a final price of 100. They turn the switch on, so the listener sets `type` to 1 and calls `loadData()`, and that request fails. Under the present lines `data` still holds 100 from the quote without points, `type` is 1, and the switch reads on. Pressing the settle button passes 100 on to the order. The order probably also takes its points part from the switch, which would make the mismatch worse, since a points amount would then go with a price that was never reduced.

The invite code has a quieter version of the same fault. Suppose the buyer enters ABC and the server refuses it by failing the request. `inviteCode` stays ABC, and `loadData()` passes it along each time, so the next flip of the points switch carries ABC as well and probably fails for the same reason. One mistyped code could spoil every later quote until another code takes its place.

The third gap is the first quote. If it fails, `data` stays null and `submitOrder()` returns at its first line without a word. The buyer sees an empty price and a button that appears dead, and nothing there suggests that trying again might help.

I want one rule to cover all of this: outside a running request, the choices held by the screen are the choices behind the quote on display. To keep it I remember the pair that produced the last good quote in `quotedType` and `quotedInviteCode`. They start from the initial values of `type` and `inviteCode`, are refreshed on each success, and are copied back on each failure.

The other route is to leave the choices alone after a failure, mark the price as stale and refuse to submit. That stops the wrong order but leaves the buyer stuck with a refused invite code, and they would have to work out for themselves which choice to undo. Going back to the last good quote needs no further request and leaves the screen ready for submission at once. The cost is that a code lost to a brief network fault has to be typed again, which I accept.

Putting the switch back has a trap. Calling `setChecked` fires the same listener that a tap does, and that listener always calls `loadData()`, so a failure would trigger another request that might fail too. I therefore set `type` first and let the listener return when the requested value equals the one already held. A comparison suits this better than a temporary suppress flag, because it still holds if the switch widget reports its change a little later.

Remembering the pair on success is only right if the result answers the current choices. The result carries nothing that I can rely on to tell me which request it belongs to, and two quick flips of the switch would put two requests in flight. So I lock the switch, the invite code entry and the delete icon while a quote is being fetched, and `setQuoteLoading` does that in one place. The switch still respects a `usePointsTag` of 2, which keeps it disabled even between requests.

The loading indicator belongs with that lock. At present `onCreate` shows it before the first load, and the listener's reload shows nothing. With controls briefly locked, a reload without an indicator would feel like a frozen screen, so showing it moves into `loadData()` and every quote gets it. That is a visible change on each toggle, and a fair one. The null result on failure, which the comment in `onCreate` describes, is what releases the lock.

In `submitOrder()` I separate the two reasons for refusing. While a quote is being fetched, the button shows a toast asking the buyer to wait, even when an older `data` exists, because that price may not fit the choice just made. When no quote has ever succeeded, it says that fetching the price failed and calls `loadData()` again. I don't disable the button, since a greyed control would explain nothing.

I add no toast of my own when the choices are put back. The view model probably posts a message for the failure already, and a second one might cover the useful text, such as why a code was refused. The buyer sees the switch go back, and the price on screen belongs to the restored choices.

Running the earlier cases through the new lines: with 100 quoted for points off and a failed request for points on, `type` goes from 1 back to 2, the switch turns off, no further request leaves, and submitting passes on 100 with matching choices. With ABC refused, `inviteCode` returns to the code behind the last good quote, or to its initial value if there is none, and the next toggle no longer carries ABC. If the very first quote fails, `type` already equals `quotedType`, so the switch isn't touched.

A test should pin down the failed toggle, the failed code followed by a toggle, exactly one request per tap, the button during a fetch, and the button after a failed first quote. It should also check that a tag of 2 leaves the switch disabled after a result. The case I would try by hand is activity recreation: the view model probably delivers its last value again while the fresh request is running, which could release the lock early. The later result then settles the state, but it deserves a look on a device.

@@ -47,6 +47,19 @@
     private CourseSettlementViewModel viewModel;
     private String orderNo = "";
     private String inviteCode = "";
+    /**
+     * The points choice behind the last successful quote. It differs from type only while a new
+     * quote is being fetched.
+     */
+    private int quotedType = type;
+    /**
+     * The invite code behind the last successful quote. A failed quote puts inviteCode back to it.
+     */
+    private String quotedInviteCode = inviteCode;
+    /**
+     * True from the moment a quote is requested until its result arrives, successful or not.
+     */
+    private boolean quoteLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +69,28 @@
         usePointsTag = getIntent().getIntExtra("use_points_tag",0);
         binding = ActivitySettlementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // A tag of 2 disables the points switch, and any other value, including the missing-extra
-        // default 0, enables it.
-        binding.switchButton.setEnabled(usePointsTag != 2);
         // Only buy type 73 gets the exam heading; every other buy type shows the question-bank
         // heading.
         binding.courseInfo.setText(buyType==73?"考试信息":"题库信息");
         bindViewModel();
         setListener();
-        // The loading indicator is hidden by the data observer, which runs on both success and
-        // failure because a failed request posts null.
-        showLoading();
         loadData();
     }
 
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(CourseSettlementViewModel.class);
-        // A null quote leaves the previous data and display unchanged but still hides the loading
-        // indicator.
+        // A null quote means that the request failed. The previous data and display stay, and the
+        // choices go back to the ones behind them, so that price and choices always agree.
         viewModel.getData().observe(this, data -> {
             if (data != null) {
                 this.data = data;
+                quotedType = type;
+                quotedInviteCode = inviteCode;
                 showData();
-            }
-            hideLoading();
+            } else {
+                restoreQuotedChoices();
+            }
+            setQuoteLoading(false);
         });
         viewModel.getOrderInfo().observe(this, it -> {
             // The pair holds the price first and the order number second. The order number is kept
@@ -105,12 +116,12 @@
     private void setListener() {
         binding.ivBack.setOnClickListener(it -> finish());
         // Every toggle asks for a new quote, because the server computes the points deduction.
+        // Putting the switch back after a failed quote also lands here, but type already matches
+        // then and there is nothing to fetch.
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                type = 1;
-            } else {
-                type = 2;
-            }
+            int newType = isChecked ? 1 : 2;
+            if (newType == type) return;
+            type = newType;
             loadData();
         });
         binding.inputInviteCode.setOnClickListener(it -> {
@@ -134,8 +145,42 @@
 
     @Override
     protected void loadData() {
+        // The data observer ends the loading state on both success and failure, because a failed
+        // request posts null.
+        setQuoteLoading(true);
         // couponId is sent as is, so it can be null.
         viewModel.loadData(buyType,courseId, type, inviteCode, couponId);
+    }
+
+    /**
+     * Shows or hides the loading indicator and locks the controls that ask for another quote, so
+     * that a result answers the choices currently held.
+     */
+    private void setQuoteLoading(boolean loading) {
+        quoteLoading = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        // A tag of 2 disables the points switch for good, and any other value, including the
+        // missing-extra default 0, enables it between requests.
+        binding.switchButton.setEnabled(!loading && usePointsTag != 2);
+        binding.inputInviteCode.setEnabled(!loading);
+        binding.ivDeleteDiscount.setEnabled(!loading);
+    }
+
+    /**
+     * Undoes the change whose quote failed. Without this, a refused invite code would be sent
+     * again with every later request.
+     */
+    private void restoreQuotedChoices() {
+        inviteCode = quotedInviteCode;
+        if (type != quotedType) {
+            // type is set first so that the switch listener sees no change and sends no request.
+            type = quotedType;
+            binding.switchButton.setChecked(type == 1);
+        }
     }
 
 
@@ -190,7 +235,17 @@
     }
 
     private void submitOrder() {
-        if (data == null) return;
+        if (quoteLoading) {
+            // The price on screen may not fit the choice that was just made.
+            ToastUtil.showShort("正在计算价格，请稍候");
+            return;
+        }
+        if (data == null) {
+            // No quote has succeeded yet, so the button asks for one again.
+            ToastUtil.showShort("价格获取失败，正在重新获取");
+            loadData();
+            return;
+        }
         double totalPrice = data.getFinalPrice();
         submitOrder(totalPrice);
     }
